Two kinds of bad input to this binding fail with unclear exceptions. Calling inflate with attachToParent set to true and a null parent inflates the whole layout and then hits a bare NullPointerException. Calling bind on a view whose root is not a LinearLayout ends in a ClassCastException. Both should be rejected early, with a message that says what is wrong.

The three-argument inflate inflates the layout, passing parent with attach set to false, and then calls parent.addView(root) whenever attachToParent is true. Nothing checks that parent is non-null in that case. The @Nullable annotation on parent only fits the false case. A call like inflate(inflater, null, true) therefore inflates the full tree for nothing and then dies at the addView call with a NullPointerException that has no message. bind has a similar gap. Once tv_text is found, it casts rootView to LinearLayout without looking at it. A view inflated elsewhere with, say, a FrameLayout root that still has a tv_text child gets a ClassCastException rather than a statement of what bind expects.

For inflate, I reject the bad combination before calling inflater.inflate, so no work is wasted. It throws IllegalArgumentException, since the caller's arguments contradict each other. For bind, I put the instanceof check just before the constructor call rather than at the top of the method. That keeps today's order. A root that lacks tv_text still gets the existing "Missing required view with ID: " NullPointerException, as it does now. Only the case that currently reaches the failing cast behaves differently. The message names the actual root class via getClass().getName(), and it uses concat like the existing error path.

Some examples. inflate(inflater, null, true) now throws IllegalArgumentException before any inflation, instead of a NullPointerException from addView. bind on a FrameLayout containing tv_text now throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout", instead of a ClassCastException. inflate(inflater) passes null with false, so it is unaffected. A LinearLayout root with tv_text still returns a binding.

Tests should cover four cases: a null parent with attach true, a null parent with attach false (which must still work), a non-LinearLayout root that has tv_text, and a LinearLayout root missing tv_text, which must keep its current exception and message.

@@ -47,6 +47,10 @@
     @NonNull
     public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjMysuaii216ActivityYfghmd3Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the contradiction before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         // Passing parent with attach set to false lets the parent supply layout parameters for the
         // root, while the flag below decides whether to attach it.
         View root = inflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_mysuaii216_activity_yfghmd3, parent, false);
@@ -68,6 +72,12 @@
                 break missingId;
             }
 
+            // bind may receive a view inflated elsewhere, so make sure the root has the expected
+            // type instead of failing on the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjMysuaii216ActivityYfghmd3Binding((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
